The discount message dialog can be closed with the back button or a tap outside it. The caller then never hears about a cancel, so checkout continues as if the user had agreed. The user should have to answer with one of the dialog's buttons, whether or not cancelling is offered.

The dialog gets its right button with `listener`, and when `cancelable` is true it also gets a left cancel button with the same `listener`. Nothing here restricts the other ways out. An androidx `DialogFragment`, which `TextDialogFragment` most probably is, closes by default on the back button and on a tap outside the window. Neither route is a button click, and `onCancelClick` is documented as being invoked only when the cancel button is clicked. A user who backs out of the discount message therefore leaves the caller without any answer.

I set `isCancelable` to false on the dialog fragment, so that only the buttons close it. The alternative is to treat back as a cancel and call `onCancelClick` from there. `DialogFragment` keeps the dialog's cancel listener for itself, so that would need an override in `TextDialogFragment` or its base class, which other screens probably share. Requiring an explicit choice is smaller and leaves no ambiguity about what the user meant.

With `cancelable = true`, pressing back today closes the dialog and `onCancelClick` is not called. With the new line the dialog stays open, and the user taps either cancel, which reports the cancel, or OK. With `cancelable = false`, back today closes a dialog that was meant to be acknowledged, whereas afterwards only the OK button closes it. The setting applies to both cases, because the `cancelable` parameter only decides whether the left button exists and which text the OK button carries. Its description, "true if dialog can be canceled", would now be misleading next to the fragment property of nearly the same name, so the KDoc has to spell out the difference.

A test should show the dialog with both values of `cancelable`, press back, and check that it is still displayed and that `onCancelClick` has not run. It should then tap cancel in the two-button case and expect exactly one call. It still has to be checked that `TextDialogFragment` does not set the property itself later on.

@@ -15,8 +15,10 @@
  * @param fragmentManager used to show the dialog
  * @param title of the dialogue
  * @param message to be displayed
- * @param cancelable true if dialog can be canceled
- * @param onCancelClick invoked when the cancel button is clicked
+ * @param cancelable true if the dialog offers a cancel button next to the OK button, false if it
+ * only has the OK button. In both cases the dialog can only be closed with its buttons, not with
+ * the back button or a tap outside.
+ * @param onCancelClick invoked when the cancel button is clicked, never if [cancelable] is false
  */
 internal fun showDiscountMessageDialog(
     resources: Resources,
@@ -48,6 +50,11 @@
             .withText(message)
             .withRightButton(resources.getString(okButtonResId), listener)
 
+    // The back button or a tap outside would close the dialog without reaching the listener, and
+    // the caller would never learn that the user backed out. So the user has to tap a button, no
+    // matter whether a cancel button is offered.
+    dialog.isCancelable = false
+
     // The cancel button is added only when cancelable. Otherwise the dialog has a single OK
     // button, and onCancelClick can never be called from it.
     if (cancelable) {
